Both AsyncImage wrappers repeat nearly every parameter name twice when forwarding to Coil, which buries the few arguments where a mix-up could go unnoticed. Make the forwarding calls shorter and easier to check, with signatures and what reaches Coil unchanged for callers.

Both overloads are pure forwarders to coil.compose.AsyncImage. Each call spells out pairs such as `model = model` and `contentScale = contentScale` for every argument, so the names carry no information beyond the parameter list directly above. The two calls also share the same long tail from `alignment` to `clipToBounds`. The interesting part, painters with per-state callbacks in one and `transform` with `onState` in the other, is hard to pick out.

I can pass most arguments by position, because the wrappers declare their parameters in Coil's order. That order has to be confirmed against the Coil version the build uses. The exception is `placeholder`, `error` and `fallback`: all three are painters, so the compiler would accept them in the wrong order. I keep those named. Kotlin allows named arguments among positional ones only when they sit in their own positions, so this also checks the order at that point. The remaining neighbours have different types, including the three callbacks, which each take a different state. Having the first overload build a `transform` and an `onState` and call the second would cut more text, but it would mean reimplementing Coil's painter selection here, which is a worse trade.

Take a call with a url, a null description and `error = broken`. Today Coil receives `placeholder = null`, `error = broken` and, through the default, `fallback = broken`; with the shorter call it receives the same three values under the same names. A call to the second overload with `clipToBounds = false` passes false by name today and passes it as the last positional argument afterwards, again reaching `clipToBounds`.

The header comment says every argument goes by name, which stops being true, so it has to describe the order and the reason the painters stay named. Compiling both overloads covers most of the risk. A useful test would give the first overload three distinct painters and check that each appears in its own state.

@@ -1,6 +1,7 @@
 /*
- * Two package-level AsyncImage overloads pass every argument by name to coil.compose.AsyncImage,
- * so calls in this package reach Coil unchanged. The first overload takes placeholder, error and
+ * Two package-level AsyncImage overloads pass every argument to coil.compose.AsyncImage in Coil's
+ * own order, so calls in this package reach Coil unchanged. Only the three painters are passed by
+ * name, because they share one type. The first overload takes placeholder, error and
  * fallback painters plus one callback for each state. The second takes a transform of the painter
  * state and a single onState callback. Neither overload keeps state or adds drawing of its own. In
  * the first, the fallback painter defaults to the error painter, so a caller that sets only error
@@ -40,11 +41,10 @@
     filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
     clipToBounds: Boolean = true,
 ) = coil.compose.AsyncImage(
-    model = model, contentDescription = contentDescription, modifier = modifier,
+    model, contentDescription, modifier,
     placeholder = placeholder, error = error, fallback = fallback,
-    onLoading = onLoading, onSuccess = onSuccess, onError = onError,
-    alignment = alignment, contentScale = contentScale, alpha = alpha, colorFilter = colorFilter,
-    filterQuality = filterQuality, clipToBounds = clipToBounds,
+    onLoading, onSuccess, onError,
+    alignment, contentScale, alpha, colorFilter, filterQuality, clipToBounds,
 )
 
 /**
@@ -66,8 +66,7 @@
     filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
     clipToBounds: Boolean = true,
 ) = coil.compose.AsyncImage(
-    model = model, contentDescription = contentDescription, modifier = modifier,
-    transform = transform, onState = onState,
-    alignment = alignment, contentScale = contentScale, alpha = alpha, colorFilter = colorFilter,
-    filterQuality = filterQuality, clipToBounds = clipToBounds,
+    model, contentDescription, modifier,
+    transform, onState,
+    alignment, contentScale, alpha, colorFilter, filterQuality, clipToBounds,
 )
